The block-taking tests only show that a destructive mini ant far from home takes a block. Nothing pins down the other side: that a plain ant leaves the floor alone, that a destructive ant at home takes nothing, or that the taken block is really gone from the floor. The shared static destructive flag and the ant configuration setting can also carry over from one test into the next. That can happen if a tick fails, or because the configuration value is never put back. The wanted outcome is tests that cover these gates and stay isolated from each other.

The test class drives mini ants through server ticks. One test covers the destructive behaviour: cracked stone bricks with metadata 2 are laid at y 62 from 4 to 8 on both axes, and an ant is spawned at 5.5, 5.5 with its home at -14, -14. An inline Random subclass makes `nextInt(100)` return 10. The test sets `EntityMiniAnt.makeItDestructive` to true, ticks once, clears the flag, and asserts that the ant holds a stack with damage value 2. That is a good positive case. It leaves three things open. First, it never shows that the flag matters: a plain ant with the same home and rolls might take the block too, and the test could not tell. Second, it never shows that being far from home matters, even though the test name includes that condition. Third, it checks what the ant holds but not what the floor lost, so an ant that copied the block without removing it would pass.

Shared state is the second weakness. `makeItDestructive` is static. Each test that needs it sets it to true, calls `ModTestSupport.tick`, and sets it back to false on the next line, with no finally. If the tick throws, the flag stays true. `miniAnt` clears it before spawning, which protects ants made through that helper. But the queen test never calls `miniAnt`, and its mini ants are made by the queen during ticks. If an earlier test left the flag on, those ants would probably read it and start taking floor blocks, which is exactly what that test's comment says it wants to avoid.

`ConfigurationSettings.antDestructive` has the same problem in a milder form. The queen test sets it to false and never restores it. Every test that runs after it sees false, whatever the mod loaded, so the outcome of other tests can depend on method order.

I want to fix the isolation first, because the new cases depend on it. In `load` I will record the configuration value once the mod is loaded. I will add an `@AfterEach` method that clears `makeItDestructive` and puts `antDestructive` back to the recorded value. That needs the `AfterEach` import.

I considered having the queen test restore the setting itself in a try/finally. But the flag needs the same care in two tests, and an after-each hook covers all of them, including tests added later. The configuration setting probably only governs the queen's 1-in-11 roll. Among the other tests, only the save test creates a queen, and it ticks that queen a single time, well short of the 200-plus ticks the queen test needs before her first mini ant appears. So restoring the loaded value should not change any other test's outcome.

For the single destructive tick I will write a helper, `tickDestructive`, that sets the flag, ticks once, and clears the flag in a finally. The destructive test and the save test both use it, so the set-tick-clear pattern lives in one place. The save test's comment about the flag being on for one tick still reads true.

One detail in the destructive test changes position. Today the flag is set before the home and the Random are assigned. With the helper it is set immediately before the tick. Nothing reads the flag between those statements, so the ant sees the same state.

The inline Random becomes a small named class, `TheftRoll`, next to `HighRolls`. The new tests need the same fixed 1-in-100 roll. Copying the anonymous class three times would make it easy for the copies to drift, and a drifted copy would let a negative test pass for the wrong reason. Laying the brick patch and counting what is left become two helpers, `layCrackedBricks` and `crackedBricks`. Both use the same bounds as today: x and z from 4 up to but not including 9, at y 62. So a whole patch counts 25.

The existing destructive test then gets one extra check: after the tick, `crackedBricks` returns 24. Today the test ends at the damage value of the held stack. After the change it also requires that exactly one brick left the patch. "Takes the block under it" then means what it says. The queen test's own comment says a destructive ant takes floor blocks and falls through, which supports the expectation that the block is removed rather than copied.

The first new case is a plain ant. It has the same home at -14, 63, -14, the same `TheftRoll`, and the same patch, but it is ticked without the flag. It should hold nothing, the patch should still count 25, and its skin should not be `MODEL_GIANT_ANT_DESTRUCTIVE`. If the flag check were ever lost from the ant's code, this test would see a held brick and 24 left, where the destructive test alone would still pass.

The second new case is a destructive ant at home. Its home is set to 5, 63, 5, the block it stands over, and it uses the same rolls and `tickDestructive`. It should hold nothing and the patch should count 25. It should still carry the destructive skin, which shows that the flag took effect and that only the distance to home held it back. The save test already shows that one flagged tick gives an ant that skin. Without that skin check, a quiet failure to become destructive would look the same as respecting home.

The third new case checks the helper itself. An ant made through `miniAnt` at 0, 0 gets one destructive tick. The test then asserts that `makeItDestructive` is false. It spawns a second ant directly through `ModTestSupport.spawn`, not through `miniAnt`, because `miniAnt` would clear the flag anyway and hide a leak. After one ordinary tick, the first ant has the destructive skin and the second does not. The first-ant check assumes the skin outlasts the flag, which the save test's expectations already depend on.

There are edge cases in the negative tests. A tick lets the ant move slightly, but the ant starts 1.5 blocks inside the nearest edge of a 5-by-5 patch, so one tick cannot take it off the bricks. The count covers the whole patch, not a single coordinate, so it does not depend on exactly where the ant stands. No items are dropped near the ants in these tests, so a held stack can only come from the floor. The class comment at the top names the old pattern and the inline Random, so it has to be rewritten to describe the helper, the after-each reset, `TheftRoll` and the patch helpers.

@@ -2,10 +2,12 @@
  * Drives the ant queen and her mini ants through server ticks in ModTestSupport worlds, checking
  * spawning, theft of held or dropped items, calls for help, block taking and skins after a save.
  * miniAnt clears the static EntityMiniAnt.makeItDestructive before each spawn; tests that need a
- * destructive ant set it around a single tick and then clear it, because the flag is shared by
- * every ant and every test. HighRolls and an inline Random subclass replace an ant's field_70146_Z
- * so its bounded rolls come out fixed. miniAnts counts the mini ants in a world's field_72996_f
- * list.
+ * destructive ant go through tickDestructive, which sets it around a single tick and clears it even
+ * if the tick throws, because the flag is shared by every ant and every test. After each test the
+ * flag is cleared again and ConfigurationSettings.antDestructive is put back to the value it had
+ * once the mod was loaded. HighRolls and TheftRoll replace an ant's field_70146_Z so its bounded
+ * rolls come out fixed. miniAnts counts the mini ants in a world's field_72996_f list, and
+ * crackedBricks counts the cracked stone bricks left in the floor patch laid by layCrackedBricks.
  */
 package alvaren.entities.ants;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +36,21 @@
 
 /** J26: the ant queen and her mini ants. */
 public class AntQueenTest {
+	/** The setting as the mod loaded it, put back after each test that changes it. */
+	static boolean antDestructiveAsLoaded;
+
 	@BeforeAll
 	static void load() {
 		// Loaded once for the class; every test builds its own world afterwards.
 		ModTestSupport.load(Side.SERVER);
+		antDestructiveAsLoaded = ConfigurationSettings.antDestructive;
+	}
+
+	@AfterEach
+	void clearSharedFlags() {
+		// Both are static and read by every ant, so no test may pass them on to the next one.
+		EntityMiniAnt.makeItDestructive = false;
+		ConfigurationSettings.antDestructive = antDestructiveAsLoaded;
 	}
 
 	/** Every bounded roll gives its highest value. */
@@ -50,6 +64,13 @@
 		}
 	}
 
+	/** The 1-in-100 theft roll always comes out as 10; every other bounded roll still varies. */
+	static final class TheftRoll extends Random {
+		public int nextInt(int bound) {
+			return bound == 100 ? 10 : super.nextInt(bound);
+		}
+	}
+
 	static long miniAnts(World world) {
 		// Counts only mini ants, so the queen herself is not included.
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityMiniAnt).count();
@@ -61,6 +82,32 @@
 		// ants until a test sets it.
 		EntityMiniAnt.makeItDestructive = false;
 		return ModTestSupport.spawn(world, ant, x, z);
+	}
+
+	/** Ticks once with every ant destructive, and clears the flag even if the tick throws. */
+	static void tickDestructive(World world) {
+		EntityMiniAnt.makeItDestructive = true;
+		try {
+			ModTestSupport.tick(world, 1);
+		} finally {
+			EntityMiniAnt.makeItDestructive = false;
+		}
+	}
+
+	/** A 5 by 5 floor of cracked stone bricks, metadata 2, from 4 to 8 on both axes. */
+	static void layCrackedBricks(World world) {
+		for (int x = 4; x < 9; x++)
+			for (int z = 4; z < 9; z++)
+				world.func_147465_d(x, 62, z, Blocks.field_150417_aV, 2, 3); // cracked stone bricks
+	}
+
+	/** How many of the 25 bricks laid by layCrackedBricks are still in the floor. */
+	static int crackedBricks(World world) {
+		int left = 0;
+		for (int x = 4; x < 9; x++)
+			for (int z = 4; z < 9; z++)
+				if (world.func_147439_a(x, 62, z) == Blocks.field_150417_aV) left++;
+		return left;
 	}
 
 	@Test
@@ -153,28 +200,21 @@
 	@Test
 	public void destructiveMiniAntFarFromHomeTakesTheBlockUnderItWithItsVariant() {
 		World world = ModTestSupport.world();
-		for (int x = 4; x < 9; x++)
-			for (int z = 4; z < 9; z++)
-				world.func_147465_d(x, 62, z, Blocks.field_150417_aV, 2, 3); // cracked stone bricks
+		layCrackedBricks(world);
 		EntityMiniAnt ant = miniAnt(world, 5.5, 5.5);
-		// Set after miniAnt cleared it and before the tick, so the ant reads the flag during the
-		// tick; it is cleared again right after.
-		EntityMiniAnt.makeItDestructive = true;
 		// The home at -14, -14 puts the ant far from home.
 		ant.homePosX = -14;
 		ant.homePosY = 63;
 		ant.homePosZ = -14;
-		ant.field_70146_Z = new Random() {
-			public int nextInt(int bound) {
-				return bound == 100 ? 10 : super.nextInt(bound); // the 1-in-100 theft
-			}
-		};
-		ModTestSupport.tick(world, 1);
-		EntityMiniAnt.makeItDestructive = false;
+		ant.field_70146_Z = new TheftRoll();
+		// Set after miniAnt cleared it, so the ant reads the flag during this one tick; it is
+		// cleared again right after.
+		tickDestructive(world);
 		ItemStack taken = ant.func_71124_b(0);
 		assertNotNull(taken, "it takes a block");
 		// The metadata 2 placed with the bricks comes back as the taken stack's damage value.
 		assertEquals(2, taken.func_77960_j(), "with the variant of the block taken");
+		assertEquals(24, crackedBricks(world), "the block taken is gone from the floor");
 	}
 
 	@Test
@@ -185,9 +225,7 @@
 		EntityMiniAnt destructive = miniAnt(world, 4, 0);
 		// On for one tick only; the check below shows the second ant ended up with the destructive
 		// skin.
-		EntityMiniAnt.makeItDestructive = true;
-		ModTestSupport.tick(world, 1);
-		EntityMiniAnt.makeItDestructive = false;
+		tickDestructive(world);
 		// The queen is spawned after the flag is cleared.
 		EntityGiantAntQueen queen = ModTestSupport.spawn(world, new EntityGiantAntQueen(world), -6, 0);
 		assertSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, destructive.getCurrentSkin());
@@ -213,4 +251,50 @@
 		assertSame(Resources.MODEL_GIANTANT_TAMED, loaded[0].getCurrentSkin());
 		assertSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, loaded[1].getCurrentSkin());
 	}
+
+	@Test
+	public void plainMiniAntFarFromHomeLeavesTheFloorAlone() {
+		World world = ModTestSupport.world();
+		layCrackedBricks(world);
+		EntityMiniAnt ant = miniAnt(world, 5.5, 5.5);
+		// The same home and rolls as the destructive case, but the flag stays cleared.
+		ant.homePosX = -14;
+		ant.homePosY = 63;
+		ant.homePosZ = -14;
+		ant.field_70146_Z = new TheftRoll();
+		ModTestSupport.tick(world, 1);
+		assertNull(ant.func_71124_b(0), "a plain ant takes no block");
+		assertEquals(25, crackedBricks(world), "the floor is whole");
+		assertNotSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, ant.getCurrentSkin(), "no destructive skin");
+	}
+
+	@Test
+	public void destructiveMiniAntAtHomeLeavesTheFloorAlone() {
+		World world = ModTestSupport.world();
+		layCrackedBricks(world);
+		EntityMiniAnt ant = miniAnt(world, 5.5, 5.5);
+		// Home is the block the ant stands over, so only the distance to home differs from the
+		// case that takes a block.
+		ant.homePosX = 5;
+		ant.homePosY = 63;
+		ant.homePosZ = 5;
+		ant.field_70146_Z = new TheftRoll();
+		tickDestructive(world);
+		assertNull(ant.func_71124_b(0), "an ant at home takes no block");
+		assertEquals(25, crackedBricks(world), "the floor is whole");
+		assertSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, ant.getCurrentSkin(), "it is destructive all the same");
+	}
+
+	@Test
+	public void antSpawnedAfterADestructiveTickStaysPlain() {
+		World world = ModTestSupport.world();
+		EntityMiniAnt first = miniAnt(world, 0, 0);
+		tickDestructive(world);
+		assertFalse(EntityMiniAnt.makeItDestructive, "the flag is cleared after the tick");
+		// Spawned without miniAnt, which would clear the flag itself and hide a leak.
+		EntityMiniAnt second = ModTestSupport.spawn(world, new EntityMiniAnt(world), 4, 0);
+		ModTestSupport.tick(world, 1);
+		assertSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, first.getCurrentSkin());
+		assertNotSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, second.getCurrentSkin(), "the later ant is plain");
+	}
 }
